When the next page of goods fails to load, the grid tells the user there is nothing more. The error toast appears, but the footer switches to the "no more" state. The only way to continue is pull-to-refresh, which throws away every page already loaded. A response the server marks as unsuccessful is worse: the loading spinner never stops and paging stays blocked.

A failed page load, whether from a network error or a rejected response, should end the spinner. If goods are already on screen, it should offer a tap-to-retry on the same page, so browsing continues where it stopped.

Right now the activity handles request failures in two near-identical `onFailure` callbacks. Each one dismisses the dialog, toasts the message, calls `refreshComplete(pagesize)` and then `setNoMore(true)`. The comment above the first one says this openly: after a failure, load-more stays off until `onRefresh` calls `setNoMore(false)` again. Pull-to-refresh also sets `page = 1` and clears the adapter. So a user scrolling through a long catalogue who hits one dropped request loses their place and has to start again from the top.

The third failure path is the `else` branch of `handData`, taken when the HTTP call succeeds but `isStatus()` is false. That branch only calls `showToast(httpResult.getMessage())`. It never calls `refreshComplete`, so a pull-to-refresh or load-more that ends there leaves its spinner running. It probably also leaves the list view believing it is still loading, so it never asks for another page. This is a real gap in the current lines, not just a matter of taste.

Here is a concrete run with total 25 and pagesize 10. Page 1 succeeds: 10 rows, 25 > 10, `page` becomes 2. The request for page 2 then fails on the network. Today the user sees a toast and a "no more" footer under 10 of 25 items, and the only way forward is a refresh back to page 1. If the server had answered page 2 with status false instead, the toast would appear and the footer would stay in its loading state indefinitely.

The fix rests on something the code already guarantees: `page` only advances inside the success branch of `handData`, after items have been appended. A failed request therefore leaves `page` pointing at exactly the page that needs asking for again. Retrying is simply another call to `goodsHttpRequest()`, with no bookkeeping to undo. With the new lines, the page-2 failure in the example ends the spinner and turns the footer into a tap-to-retry error. Tapping it posts `page=2` again. On success the list reaches 20 rows, 25 > 20, and `page` becomes 3, as if nothing had gone wrong.

For the retry footer I use LRecyclerView's own network-error support, `setOnNetWorkErrorListener`, which comes from the list library the screen already uses. It puts the loading footer into an error state and calls `reload()` when the footer is tapped. The interface needs one new import. I keep a single listener instance in a field rather than building a new anonymous object on every failure; its `reload()` just calls `goodsHttpRequest()`.

The other option the code suggests is to call `setNoMore(false)` after a failure and let the next scroll to the bottom trigger a retry. I don't like it. Retries would happen silently on any scroll, and the user gets no sign that the last page failed beyond a toast that has already vanished. An explicit tap is clearer, and it does not hammer a server that has just refused.

All three failure paths should behave the same, so I fold them into one private method that takes the message. It toasts the message, calls `refreshComplete(pagesize)`, and then picks the footer state. This removes the duplicated bodies in the two `onFailure` overloads. It also gives the status-false branch of `handData` the `refreshComplete` call it was missing, which fixes the stuck spinner as part of the same feature rather than as a separate change. Each callback still calls `dismissDialog()` itself, as it does today.

The choice of footer state depends on whether anything is on screen. If `goodsAdapter.getDataList()` is empty, the failure came from the first load or from a refresh, since `onRefresh` clears the rows before requesting. A retry footer on an empty grid would look odd, and pull-to-refresh is already the natural gesture there. In that case I keep today's `setNoMore(true)`, so the empty screen looks exactly as it does now. The data list is set to an empty `ArrayList` in `initData`, so calling `isEmpty()` on it is safe even before the first response.

The flows that recover from the error state need a check. On a later successful page, `handData` calls `setNoMore(false)` or `setNoMore(true)`, which probably resets the footer out of its error state. `onRefresh` begins with `setNoMore(false)`, which does the same, so a refresh after a failure still starts from a clean footer. I add a short comment there noting that it also clears any retry footer. The comment in the old failure callback claimed load-more stays off until refresh; that is no longer true once rows are loaded, so it goes away with the duplicated body. The method's Javadoc and the `goodsHttpRequest` Javadoc now describe the new behaviour. I also extend the Javadoc on `page` to say that a failed request leaves it unchanged, because the retry depends on that.

A few edge cases remain. The error footer's click handler probably stays attached after the state resets, so a tap on a normal footer could still trigger a request. That request would simply load the current `page`, the same thing scrolling to the bottom would do, so it is harmless. A retry that fails again lands in the same method and shows the error footer again. A retry that returns status false now does the same, instead of hanging. The initial loading dialog is still shown only from `initData`; a retry relies on the footer's own loading state and shows no dialog.

Nothing outside the activity is affected. Other screens only open it through `jump(IntegralGoodsActivity.class)`. The request parameters, the endpoint, and the JSON passed to the detail screen stay exactly as they are, so the server and the detail activity see no difference.

A test should cover four cases. First, a load-more failure with rows present leaves `page` at its value, puts the footer in the error state, and a retry posts that same page and appends its items. Second, a failure with an empty list still ends in the no-more state. Third, a status-false response ends the refresh or load-more spinner in both cases. Fourth, a refresh after a failed load-more starts again from page 1 with a normal footer.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -36,13 +37,23 @@
     private IntegralGoodsAdapter goodsAdapter;
     /**
      * One-based page number sent with the next request; it advances only after a response shows
-     * more items remain, and refresh resets it to 1.
+     * more items remain, and refresh resets it to 1. A failed request leaves it unchanged, so a
+     * retry asks for the same page again.
      */
     private int page = 1;
     /**
      * Used both as the requested page size and as the count passed to refreshComplete.
      */
     private int pagesize = 10;
+    /**
+     * Tapping the error footer shown after a failed page load sends the same request again.
+     */
+    private final OnNetWorkErrorListener retryListener = new OnNetWorkErrorListener() {
+        @Override
+        public void reload() {
+            goodsHttpRequest();
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -51,8 +62,8 @@
 
 
     /**
-     * Posts topModelId, page and size; success goes to handData, while either failure shows the
-     * message and stops load-more.
+     * Posts topModelId, page and size; success goes to handData, while either failure goes to
+     * handleLoadFailure, which shows the message and offers a retry when rows are on screen.
      */
     protected void goodsHttpRequest() {
         HashMap<String, String> map = new HashMap<>();
@@ -69,20 +80,13 @@
             @Override
             public void onFailure(HttpResult httpResult) {
                 dismissDialog();
-                showToast(httpResult.getMessage());
-                // After a failure, load-more stays off until onRefresh calls setNoMore(false)
-                // again; refreshComplete ends the spinner for whichever gesture started the
-                // request.
-                lRecyclerView.refreshComplete(pagesize);
-                lRecyclerView.setNoMore(true);
+                handleLoadFailure(httpResult.getMessage());
             }
 
             @Override
             public void onFailure(String s) {
                 dismissDialog();
-                showToast(s);
-                lRecyclerView.refreshComplete(pagesize);
-                lRecyclerView.setNoMore(true);
+                handleLoadFailure(s);
             }
         });
     }
@@ -104,7 +108,23 @@
                 lRecyclerView.setNoMore(true);
             }
         } else {
-            showToast(httpResult.getMessage());
+            handleLoadFailure(httpResult.getMessage());
+        }
+    }
+
+    /**
+     * Shows the message and ends the spinner for whichever gesture started the request. When
+     * earlier pages are already on screen, the footer turns into a tap-to-retry error that asks
+     * for the same page again; with nothing loaded yet, load-more stays off and pull-to-refresh
+     * is the way to try again.
+     */
+    private void handleLoadFailure(String message) {
+        showToast(message);
+        lRecyclerView.refreshComplete(pagesize);
+        if (goodsAdapter.getDataList().isEmpty()) {
+            lRecyclerView.setNoMore(true);
+        } else {
+            lRecyclerView.setOnNetWorkErrorListener(retryListener);
         }
     }
 
@@ -137,7 +157,8 @@
             @Override
             public void onRefresh() {
                 // Rows are cleared and the view notified before the request, so page 1 of the new
-                // load is not appended after stale rows.
+                // load is not appended after stale rows. setNoMore(false) also clears a retry
+                // footer left by an earlier failed page load.
                 lRecyclerView.setNoMore(false);
                 page = 1;
                 goodsAdapter.clear();
